On the certification screen, a user can tick a checkbox to confirm the register-based criterion for questions 4, 5 and 6. The tick does not last. When the row scrolls out of view and is bound again, the checkbox comes back empty and the saved choice goes back to "0", with no sign to the user that the confirmation is gone. A tick should stay on screen and in preferences until the user clears it, however much they scroll. A newly built list should still start unticked, and the preference names and values must stay as they are.

The checkbox beside the register-based criterion is something the user sets by hand, but the adapter treats it as something it can redraw from scratch. Each time question 5 is bound with kgbvResidentialSchl other than 6, the code saves "silvercriteria90" as "0", and the comment there admits that rebinding clears an earlier tick both on screen and in preferences. Questions 4 and 6 do the same with "silvercriteria80" and "silvercriteria70" in the "Silver" branch.

The cause is that nothing in the adapter remembers the choice. The listener writes "1" or "0" to preferences when the user taps, and then the only record of that tap is the preference itself, which the next binding overwrites. A RecyclerView may bind a row many times during one visit, so a binding is the wrong moment to decide that the user has not answered yet. The first binding can fairly start from "0"; the later ones cannot.

A concrete case for question 5, with kgbvResidentialSchl at 1: the first binding saves "0" and the box is empty. The user taps it and the listener saves "1". The row leaves the screen, comes back and is bound again. Under the present code the save of "0" runs once more and the box is empty, so the confirmation is lost. Under the new code the key "silvercriteria90" is in the set of ticked criteria, so the box is drawn ticked and "1" is what gets saved.

The reverse case matters just as much. With from as "Silver", suppose the user ticks question 4 and then unticks it. The listener takes "silvercriteria80" out of the set and saves "0", and a later binding finds no key, shows an empty box and saves "0" again. Today that sequence also ends at "0", but every binding ends there, whatever the user chose. With the new code it ends there because it is the last thing the user chose.

I keep the memory in the adapter, as a set of preference keys called tickedCriteria. The obvious alternative is to read the preference back at binding time and show whatever it holds. That would change what a fresh list shows: today the first binding writes "0" and starts empty, and a value left from an earlier visit would suddenly appear as a tick. The user is confirming something about the last or previous working days, so carrying an old confirmation forward silently would be worse than the present fault. A set that starts empty with each adapter avoids that.

Another way is simply to stop saving "0" at binding. That would leave the preference alone but still draw an empty box, so the screen and the stored value would disagree, and on a first visit the old value would survive unseen. I therefore keep a save at binding and make it write the remembered choice. The small restoreTick method does both halves together, setting the checkbox and saving the matching "1" or "0", so the two cannot drift apart in one of the three questions.

Order inside a binding needs care. The old listener is detached before the checkbox is unticked, and that has to stay, because a recycled holder may have belonged to another question. Putting the remembered tick back must also happen before the new listener is attached, otherwise the restore would pass through the listener as if the user had tapped. Since the listener is set at the end of the binding, calling restoreTick from the question branches satisfies this, and I say so in its comment because it is easy to break later.

Recycling across questions is the other case I check. If a holder that showed a ticked question 4 is reused for question 6, the plain reset unticks it first, and then restoreTick looks up "silvercriteria70", which is absent unless the user ticked that one. The box is empty and "0" is saved under the right key. A holder reused for some other question gets no restore at all and stays unticked with its checkbox hidden, as the default set at the start of the binding.

The listener itself has two mirrored halves, each testing the question id three times to pick a key. Since the set needs the same key, I let one method, getCriteriaKey, map "4", "5" and "6" to their preference names and return null for anything else. The listener then records the choice and saves b ? "1" : "0" once. For ids outside those three it returns early, so they still write nothing. The comment above it has to change too, since the restored tick now also comes before it.

There is one small shift in timing. At present the listener looks up the row by position when the tap arrives; the new one fixes the key when the row is bound. For a list that does not change under the adapter the result is identical, and if the list were altered, the key would still belong to the question the user is looking at. I consider that the safer of the two, and nothing about the stored names or values depends on it.

For callers nothing moves in the signature. The criteria screen builds the adapter with the list, the residential school value and the from extra, and that call keeps working as it is. What it will notice is that "silvercriteria80", "silvercriteria90" and "silvercriteria70" can now hold "1" after a scroll where they used to fall back to "0". If the screen is recreated, on rotation for instance, it probably builds a new adapter, and then the ticks start empty again just as they do now. Keeping them across that would need saved state outside this class, and I leave it out.

A test should bind question 5, tick the box, bind the same position again and expect a ticked box and "1" under "silvercriteria90". It should repeat this for questions 4 and 6 with from as "Silver", and untick once to see "0" survive a rebinding. It should also move one holder from a ticked question to an unticked one and expect an empty box, and build a second adapter over the same list to confirm that it starts unticked and saves "0".

@@ -24,6 +24,8 @@
 import com.mibetec.evidyavahini.widgets.CustomPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CertificationAdapter extends RecyclerView.Adapter {
     Context context;
@@ -38,6 +40,11 @@
      * question text.
      */
     String from;
+    /**
+     * Preference keys of the register-based criteria the user has ticked in this list. Starts
+     * empty, so a new adapter shows every checkbox unticked.
+     */
+    private final Set<String> tickedCriteria = new HashSet<>();
 
     public CertificationAdapter(Context context, ArrayList<EvvResData> certificationTable, int kgbvResidentialSchl, String from) {
         this.context = context;
@@ -75,6 +82,8 @@
         viewHolder.text_evv.setVisibility(View.GONE);
         viewHolder.customcriteria.setVisibility(View.GONE);
         viewHolder.customcriteria.setOnCheckedChangeListener(null);
+        // Unticked by default; questions with a register-based criterion get their remembered
+        // tick back further down.
         viewHolder.customcriteria.setChecked(false);
         viewHolder.text_question.setText(certificationTable.get(position).getQuestn());
 
@@ -85,11 +94,9 @@
         }
         else if(kgbvResidentialSchl!=6 && certificationTable.get(position).getQuesId().equalsIgnoreCase("5")) {
             viewHolder.text_question.setVisibility(View.VISIBLE);
-            CustomPreference.with(context);
-            // Binding question 5 resets its saved choice to "0", matching the unticked checkbox.
-            // Rebinding the row, for instance after it scrolls back into view, therefore clears an
-            // earlier tick both on screen and in preferences.
-            CustomPreference.save("silvercriteria90", "0");
+            // The first binding saves "0"; rebinding the row, for instance after it scrolls back
+            // into view, keeps the user's choice both on screen and in preferences.
+            restoreTick(viewHolder.customcriteria, "silvercriteria90");
             viewHolder.text_evv.setVisibility(View.VISIBLE);
             viewHolder.customcriteria.setVisibility(View.VISIBLE);
             viewHolder.text_evv.setText("90% update of MDM in last 20 working days(MDM via eVV)");
@@ -106,16 +113,14 @@
         // extra rows whatever kgbvResidentialSchl is.
         if(from.equalsIgnoreCase("Silver")) {
             if (certificationTable.get(position).getQuesId().equalsIgnoreCase("4")) {
-                CustomPreference.with(context);
-                CustomPreference.save("silvercriteria80", "0");
+                restoreTick(viewHolder.customcriteria, "silvercriteria80");
                 viewHolder.text_evv.setVisibility(View.VISIBLE);
                 viewHolder.customcriteria.setVisibility(View.VISIBLE);
                 viewHolder.text_evv.setText("80% Average teacher attendance in last 20 working days(Biometric attendance via eVV)");
                 viewHolder.customcriteria.setText("80% Average teacher attendance in previous 40 working days(Teacher attendance from school register)");
             }
             if (certificationTable.get(position).getQuesId().equalsIgnoreCase("6")) {
-                CustomPreference.with(context);
-                CustomPreference.save("silvercriteria70", "0");
+                restoreTick(viewHolder.customcriteria, "silvercriteria70");
                 viewHolder.text_evv.setVisibility(View.VISIBLE);
                 viewHolder.customcriteria.setVisibility(View.VISIBLE);
                 viewHolder.text_evv.setText("70% Student attendance in last 20 working days(Student attendance via eVV)");
@@ -134,42 +139,45 @@
         }
 
 
-        // Set after the reset so that only user taps reach it. It reads the row by the position
-        // captured at bind time and uses the question id to choose the preference key; ids other
-        // than 4, 5 or 6 write nothing.
+        // Set after the reset and after any remembered tick is put back, so that only user taps
+        // reach it. The question id chooses the preference key at bind time; ids other than 4, 5
+        // or 6 write nothing.
+        final String criteriaKey = getCriteriaKey(certificationTable.get(position).getQuesId());
         viewHolder.customcriteria.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                   if (certificationTable.get(position).getQuesId().equalsIgnoreCase("4")){
-                       CustomPreference.with(context);
-                       CustomPreference.save("silvercriteria80",  "1");
-                   }
-                    if (certificationTable.get(position).getQuesId().equalsIgnoreCase("5")) {
-                        CustomPreference.with(context);
-                        CustomPreference.save("silvercriteria90", "1");
-                    }
-                    if (certificationTable.get(position).getQuesId().equalsIgnoreCase("6")){
-                        CustomPreference.with(context);
-                        CustomPreference.save("silvercriteria70",  "1");
-                    }
-                } else
-                {
-                    if (certificationTable.get(position).getQuesId().equalsIgnoreCase("4")){
-                        CustomPreference.with(context);
-                        CustomPreference.save("silvercriteria80",  "0");
-                    }
-                    if (certificationTable.get(position).getQuesId().equalsIgnoreCase("5")) {
-                        CustomPreference.with(context);
-                        CustomPreference.save("silvercriteria90", "0");
-                    }
-                if (certificationTable.get(position).getQuesId().equalsIgnoreCase("6")){
-                        CustomPreference.with(context);
-                        CustomPreference.save("silvercriteria70",  "0");
-                    }
-                }
+                if (criteriaKey == null)
+                    return;
+                if (b)
+                    tickedCriteria.add(criteriaKey);
+                else
+                    tickedCriteria.remove(criteriaKey);
+                CustomPreference.with(context);
+                CustomPreference.save(criteriaKey, b ? "1" : "0");
             }
         });
+    }
+
+    /**
+     * Shows the checkbox as the user last left it in this list and saves the same choice, so that
+     * screen and preferences agree. Call it before the change listener is set.
+     */
+    private void restoreTick(AppCompatCheckBox customcriteria, String criteriaKey) {
+        boolean ticked = tickedCriteria.contains(criteriaKey);
+        customcriteria.setChecked(ticked);
+        CustomPreference.with(context);
+        CustomPreference.save(criteriaKey, ticked ? "1" : "0");
+    }
+
+    /** Preference key for a question's register-based criterion, or null if it has none. */
+    private String getCriteriaKey(String quesId) {
+        if (quesId.equalsIgnoreCase("4"))
+            return "silvercriteria80";
+        if (quesId.equalsIgnoreCase("5"))
+            return "silvercriteria90";
+        if (quesId.equalsIgnoreCase("6"))
+            return "silvercriteria70";
+        return null;
     }
 
     @Override
